When monitor parameters are written as JSON, all eight property names are always handed to the writer, even when most values are null. Whether those nulls reach the output then depends only on how the writer is set up, which affects everything else it writes. Someone who wants a compact object holding just the properties that are set cannot ask for it here. Let whoever creates the adapter choose to have null properties left out entirely, whichever of the two Moshi types they hold. Without that choice, written output must stay exactly as it is, and reading must not change.

The write method takes the params object, rejects null, opens the JSON object and then goes through eight fixed pairs of calls. Each pair passes a name to writer.p and then passes the matching field to its adapter's d method. No pair looks at the field's value first, so a null threshold or a null groups list follows the same route as a real one. The adapter itself has no opinion about nulls at all.

What happens to such a null is therefore decided further down. The property adapters probably pass it to the writer as a JSON null, and the writer then probably keeps or drops it according to its own null setting. That setting belongs to the writer, not to this type. If a document around the parameters needs explicit nulls, the monitor parameters get them too, and this class offers no way to say otherwise.

This matters because an absent key and a null key are not the same thing to this adapter. The class comment says values are gathered alongside a presence mask, and that a complete object and an incomplete one go to different constructors. An object with only two properties set, written with eight keys, reads back as a complete one. A caller who wants the sparse shape needs the absent keys to stay absent.

I make this a choice fixed when the adapter is built, held in a final boolean next to the delegate adapters. The existing F_2 constructor keeps its signature and passes false to a new one that takes the flag. Anyone who builds the adapter as they do today gets the same sequence of calls on the writer as before. Simply dropping nulls for everyone would be less code, but it would change output that some receiver may rely on.

Another way would be to switch the writer's null setting around the eight pairs and restore it afterwards. I decide against that. It would also reach into nested values such as the anomaly object, whose contents are not this class's business, and it would need care to restore the setting when a delegate throws. Testing the field before writing its name is local and leaves the writer's state alone.

The test has to cover the name and the value together. If the name went to writer.p and only the value were skipped, the writer would be left with a name that has nothing after it, and the next name or the closing call would meet a malformed object. So one private helper takes the writer, the name, the adapter and the value, and returns before touching the writer when the value is null and the option is on.

The helper also shapes the write method. Guarding eight pairs separately would mean eight copies of the same condition, and one forgotten copy would be hard to spot. With the helper, each property becomes a single call that shows its JSON name, its adapter and its field side by side. The order stays comparator, comparison, threshold, metric_query, anomaly_detection, time_aggregator, aggregator, groups, and rawComparator still goes out under comparator.

Take params with rawComparator ">" and threshold 5.0 and everything else null. Today writer.p is called eight times, and on a writer that keeps nulls the result would be an object with eight keys, six of them null. With the option on, writer.p is called twice and the object is {"comparator":">","threshold":5.0}, whatever the writer's null setting is. With the option off, the helper makes the same eight pairs of calls in the same order as now.

The extreme case is params whose eight fields are all null. With the option on, the helper returns eight times without writing, and the opening and closing calls still run, so the output is {}. That is valid JSON and an honest picture of the value. A null params object is a different matter: the check ahead of the opening call still throws its NullPointerException, with or without the option. An empty groups list is not null, so its key is written in both modes.

One consequence deserves a line in the constructor's documentation. A property left out is absent when the document is read again, so it takes whatever the incomplete-object constructor supplies for it. That is probably null for these properties, but I would still check the params class for defaults. If one of them had another default, an explicit null would not survive the round trip with the option on, and a caller should know this before choosing it.

There is also the constructor that takes the real Moshi, which finds this adapter by reflection. It has to keep its exact single-parameter form, and it goes on delegating to the F_2 constructor without the option, so adapters obtained that way behave as they do now. I add a sibling that takes the flag, so that a caller with a real Moshi need not wrap it in F_2 by hand. The old comment speaks of the constructor above, which becomes ambiguous once there are several, so it should name its target properly.

Tests should use a writer that is set to keep nulls, since one that drops them would hide the difference. They should pin that the default adapter still emits all eight keys in order, that the option emits only the non-null ones for the two-property example, that an all-null object gives {}, and that an empty groups list is still written. A further case should build the adapter through both flagged constructors and compare the output. Nulls inside the anomaly object are left to its own adapter, and one assertion can record that the option does not reach that deep.

@@ -4,7 +4,8 @@
  * The JSON key "comparator" fills the rawComparator field, and the other snake_case keys map to
  * camelCase fields. Values are gathered into locals alongside a presence mask. A complete object
  * goes to the public constructor, and an incomplete one goes to a reflected constructor, cached in
- * cachedConstructor, that also receives the mask.
+ * cachedConstructor, that also receives the mask. Writing hands every property to its adapter, null
+ * or not, unless the instance was built to leave null properties out.
  */
 package com.datadog.api.res;
 
@@ -30,6 +31,11 @@
    public final p_2 anomalyAdapter;
    public volatile Constructor cachedConstructor;
    public final p_2 groupsAdapter;
+   /**
+    * When true, d(...) writes neither name nor value for a property that is null. When false, every
+    * name is written and the null goes to the property's adapter. Reading is the same either way.
+    */
+   public final boolean omitNulls;
    public final j optionNames;
    /**
     * Shared by comparator, comparison, metric_query and time_aggregator, so any change to it
@@ -38,7 +44,20 @@
    public final p_2 stringAdapter;
    public final p_2 thresholdAdapter;
 
+   /** Hands every property to its adapter when writing, null ones included. */
    public DDResMonitorParamsJsonAdapter(F_2 moshi) {
+      this(moshi, false);
+   }
+
+   /**
+    * Lets the caller choose what writing does with null properties.
+    *
+    * A property that is left out is absent when the document is read again, so it then takes its
+    * default, not an explicit null. Nulls inside a nested object are up to that object's adapter.
+    *
+    * @param omitNulls true to leave null properties out, whatever the writer does with nulls
+    */
+   public DDResMonitorParamsJsonAdapter(F_2 moshi, boolean omitNulls) {
       super();
       // Each name's position is its case number in a(...) and its mask bit: comparator is bit 0
       // and groups is bit 7.
@@ -54,9 +73,18 @@
       this.aggregatorAdapter = adapter;
       adapter = moshi.b(Types.newParameterizedType(List.class, String.class), z_2.R, "groups");
       this.groupsAdapter = adapter;
-   }
-
-   /** For the real Moshi, which finds this adapter by reflection: hands on to the constructor above. */
+      this.omitNulls = omitNulls;
+   }
+
+   /** The same choice for a caller that holds the real Moshi. */
+   public DDResMonitorParamsJsonAdapter(com.squareup.moshi.Moshi moshi, boolean omitNulls) {
+      this(new F_2(moshi), omitNulls);
+   }
+
+   /**
+    * For the real Moshi, which finds this adapter by reflection: hands on to the F_2 constructor
+    * without the option, so null properties are not left out.
+    */
    public DDResMonitorParamsJsonAdapter(com.squareup.moshi.Moshi moshi) {
       this(new F_2(moshi));
    }
@@ -160,22 +188,14 @@
       } else {
          writer.h();
          // rawComparator is written back under "comparator", the key it was read from.
-         writer.p("comparator");
-         this.stringAdapter.d(writer, params.rawComparator);
-         writer.p("comparison");
-         this.stringAdapter.d(writer, params.comparison);
-         writer.p("threshold");
-         this.thresholdAdapter.d(writer, params.threshold);
-         writer.p("metric_query");
-         this.stringAdapter.d(writer, params.metricQuery);
-         writer.p("anomaly_detection");
-         this.anomalyAdapter.d(writer, params.anomaly);
-         writer.p("time_aggregator");
-         this.stringAdapter.d(writer, params.timeAggregator);
-         writer.p("aggregator");
-         this.aggregatorAdapter.d(writer, params.aggregator);
-         writer.p("groups");
-         this.groupsAdapter.d(writer, params.groups);
+         this.writeProperty(writer, "comparator", this.stringAdapter, params.rawComparator);
+         this.writeProperty(writer, "comparison", this.stringAdapter, params.comparison);
+         this.writeProperty(writer, "threshold", this.thresholdAdapter, params.threshold);
+         this.writeProperty(writer, "metric_query", this.stringAdapter, params.metricQuery);
+         this.writeProperty(writer, "anomaly_detection", this.anomalyAdapter, params.anomaly);
+         this.writeProperty(writer, "time_aggregator", this.stringAdapter, params.timeAggregator);
+         this.writeProperty(writer, "aggregator", this.aggregatorAdapter, params.aggregator);
+         this.writeProperty(writer, "groups", this.groupsAdapter, params.groups);
          writer.i();
       }
    }
@@ -186,6 +206,17 @@
       return builder.append("GeneratedJsonAdapter(").append("DDResMonitorParams").append(')').toString();
    }
 
+   // Writes one property, or nothing if it is null and omitNulls is set. Name and value are skipped
+   // together, since a name with no value after it would leave the object malformed.
+   private void writeProperty(y_2 writer, String name, p_2 adapter, Object value) {
+      if (value == null && this.omitNulls) {
+         return;
+      }
+
+      writer.p(name);
+      adapter.d(writer, value);
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
